The menu test decodes only one block position, (4, 65, -7), so a menu that mishandles coordinates far from the origin, below zero height or at the top of the build range would still pass. Each menu should be checked against several positions, including ones near the world's edges, so coordinate handling is pinned down for more than one convenient value.

Right now each case writes a single `BlockPos(4, 65, -7)` into a fresh `RegistryFriendlyByteBuf`, creates the menu with window id 3 and compares the public `x`, `y`, `z`, `entity` and `world` fields against `List.of(4, 65, -7, minecraft.player, minecraft.level)`. That is one sample of a mapping from the buffer to three integers. Small values with y positive leave real failure modes untested. A menu that narrows a coordinate, or decodes the position in a way that only works near the origin, gives the same answer for 4, 65 and -7 as a correct one.

What I want is a short table of positions that every menu type is built from in turn, with the field check repeated for each. I keep the table local to the test method, as rows of three ints. Each row feeds `new BlockPos(...)`, the only `BlockPos` call the file already makes, and gives the expected values directly, so I need no accessor on `BlockPos`. The rows are the existing (4, 65, -7), a corner near the world border with the lowest build height, (-29999984, -64, 29999984), and the top of the build range at the origin column, (0, 319, 0). The position is probably packed into a long with 26 bits for x and z and 12 for y. If so, these all fit, about ±33.5 million horizontally and -2048 to 2047 vertically, so they are valid inputs and not overflow cases.

Under the present lines, the only position assertion is that fields read [4, 65, -7, player, level]. Under the new lines the same menu type must also give [-29999984, -64, 29999984, player, level] for the second row and [0, 319, 0, player, level] for the third. A menu that stored y in a byte, for example, would now fail on 319. The null-buffer check that follows still expects [0, 0, 0]. I leave it alone.

Each position gets its own buffer, because reading the position consumes it. The comment about a fresh buffer now says so per position and not per case. The `menu` variable is assigned inside the position loop and keeps the last one built, here the (0, 319, 0) menu. The screen opening, the render and blit checks and the two key presses then run on that menu. None of those depend on the position, so they keep their meaning. Reusing window id 3 is harmless because the earlier menus are dropped. I considered building a separate screen for every position too. That would only repeat the same background and key checks without testing anything new about positions, so I don't.

The class header says the test builds a menu from a buffer holding a block position. That is no longer accurate, so I reword it to mention the several positions, from an ordinary spot to the edges of the world. Nothing is loosened. The original position and every original assertion stay, and only further positions are checked.

@@ -1,6 +1,7 @@
 /*
- * For each of the three mod menus, builds a menu from a buffer holding a block position, checks
- * its public fields, opens the screen registered for its type, renders it once and checks the
+ * For each of the three mod menus, builds a menu from a buffer holding each of several block
+ * positions, from an ordinary spot to the edges of the world, checks its public fields, opens the
+ * screen registered for its type with the last menu built, renders it once and checks the
  * single background blit, then presses two keys. Fields are read by reflection because each menu
  * class declares its own x, y, z, entity and world. openScreen sets the player's open menu before
  * building the screen, and the close check at the end depends on that.
@@ -59,14 +60,21 @@
 		ModLoader.load(IkeaMod.class.getName());
 		Minecraft minecraft = Minecraft.getInstance();
 		Inventory inventory = minecraft.player.getInventory();
+		// Positions each menu is built from: an ordinary spot, a corner near the world border at
+		// the lowest build height, and the top of the build range. Each row is x, y, z.
+		int[][] positions = {{4, 65, -7}, {-29999984, -64, 29999984}, {0, 319, 0}};
 		for (Pair pair : List.of(new Pair(IkeaModMenus.TIMES_MICK_HAS_PEED.get(), TimesMickHasPeedScreen.class, 176, "times_mick_has_peed"),
 				new Pair(IkeaModMenus.CARPENTRYTABLEGUI.get(), CarpentrytableguiScreen.class, 360, "carpentrytablegui"), new Pair(IkeaModMenus.FRIDGEGUI.get(), FridgeguiScreen.class, 176, "fridgegui"))) {
-			// A fresh buffer for each case, since reading the position consumes it.
-			RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
-			buffer.writeBlockPos(new BlockPos(4, 65, -7));
-			AbstractContainerMenu menu = pair.type().create(3, inventory, buffer);
-			assertSame(pair.type(), menu.getType());
-			assertEquals(List.of(4, 65, -7, minecraft.player, minecraft.level), fields(menu, "x", "y", "z", "entity", "world"));
+			// The screen checks below use the menu built for the last position.
+			AbstractContainerMenu menu = null;
+			for (int[] position : positions) {
+				// A fresh buffer for each position, since reading the position consumes it.
+				RegistryFriendlyByteBuf buffer = new RegistryFriendlyByteBuf();
+				buffer.writeBlockPos(new BlockPos(position[0], position[1], position[2]));
+				menu = pair.type().create(3, inventory, buffer);
+				assertSame(pair.type(), menu.getType());
+				assertEquals(List.of(position[0], position[1], position[2], minecraft.player, minecraft.level), fields(menu, "x", "y", "z", "entity", "world"));
+			}
 			// With a null buffer the menu is expected to skip reading, so x, y and z keep the int
 			// default of 0.
 			assertEquals(List.of(0, 0, 0), fields(pair.type().create(4, inventory, null), "x", "y", "z"));
